When deleting or saving an L2TP interface gets no reply at all, the operation fails with an exception that has no message, so nobody can tell which request or interface was involved. The failure should name both, while keeping the same exception type.

Both deleteIface and save reduce a reactive stream to a Completable through firstOrError and ignoreElement. If the stream ends without emitting anything, firstOrError signals a NoSuchElementException with a null message. That exception says only that some sequence was empty. For operations that change the device this is a poor failure, because whoever reads it learns neither what was being attempted nor on which interface.

I want to give only the empty case a better message. Catching errors after firstOrError would be less precise, since a NoSuchElementException raised further upstream would be relabelled as a missing reply. With firstElement, an empty stream stays a distinct state of a Maybe, and switchIfEmpty replaces exactly that state with an error. Real errors from the delete stream or the dispatcher pass through untouched. Both operations need the same wording, so one private generic function can build the error. It is generic because the two streams probably emit different types, and ignoreElement discards the value anyway.

Suppose deleteIface("L2TP0") meets an empty stream. Today the subscriber receives a NoSuchElementException whose message is null. With the new behaviour it receives the same exception type with the message "No reply to the delete request for interface L2TP0". An empty stream in save with ifaceName "L2TP0" gives the same text with "save" in place of "delete". If the stream emits one or more items, the first still decides the outcome and the Completable completes as before.

Keeping NoSuchElementException matters because L2TPPresenter calls both operations, and any handling by type should keep working. A caller that shows the exception's message will now have text where it had null, which is the intended difference. The error is created on subscription, so a successful call never builds an exception. The comments that credit firstOrError with the failure have to change too. Tests should pin down the type and message for an empty stream in each operation, completion after a first emission, and an upstream error arriving unchanged.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * Only the first emission of the delete stream counts. firstOrError fails if the stream ends
-     * empty, and ignoreElement leaves callers with just completion or error.
+     * Only the first emission of the delete stream counts. A stream that ends empty fails with an
+     * error that names the interface, and ignoreElement leaves callers with just completion or
+     * error.
      */
     fun deleteIface(ifaceId: String): Completable {
         return deviceInterfacesControlManager.deleteInterface(deviceModel, ifaceId, false)
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(noReplyError("delete", ifaceId))
             .ignoreElement()
             .composeBase()
     }
@@ -196,12 +198,24 @@
             )
         }
         commandBuilder.addCommand(SystemConfigSaveCommand())
-        // The dispatcher for deviceModel sends the whole batch. firstOrError keeps the first reply
-        // and fails on an empty stream, and ignoreElement reduces it to success or error.
+        // The dispatcher for deviceModel sends the whole batch. firstElement keeps the first reply,
+        // an empty stream becomes an error that names ifaceName, and ignoreElement reduces the
+        // result to success or error.
         return commandDispatchersPool.getDispatcher(deviceModel).flatMap {
             it.sendCommand(commandBuilder)
-        }.firstOrError()
+        }.firstElement()
+            .switchIfEmpty(noReplyError("save", ifaceName))
             .ignoreElement()
             .composeBase()
     }
+
+    /**
+     * Error for a request whose stream ends without a reply. The message names the request and the
+     * interface.
+     */
+    private fun <T> noReplyError(action: String, ifaceName: String): Single<T> {
+        return Single.error<T> {
+            NoSuchElementException("No reply to the $action request for interface $ifaceName")
+        }
+    }
 }
